A row with an empty gender or expected-graduation-date cell gets two errors for the same cell: "cannot be empty" and then "validation failed". The graduation-date format error also names the column differently from the empty-cell error. Each blank cell should report only its empty message, and both messages should use the same column label.

verifyHandler first reports every empty required column, then runs format and dictionary checks. Most of those later checks are guarded by StrUtil.isNotBlank, and the comment above the existence checks says a blank field should get only its empty-field message. Two checks break that rule. The gender check calls sexMap.containsKey(entity.getSex()) with no blank guard. The expected-graduation-date check calls ValidAndConvertUtils.validDateString on the raw value. A blank gender therefore always collects both "[性别]不能为空;" and "[性别]验证不通过;". A blank graduation date collects "[预计毕业日期]不能为空;" and, probably, because an empty string is not a valid date, "[预毕业日期]验证不通过;". The second of those messages also uses the label "[预毕业日期]", while the empty check and the template column say "预计毕业日期". The user sees two labels for one column.

The fix is to add the same isNotBlank guard the neighbouring optional checks already use, and to change the label text. Both columns are required, and the blank case is already reported and already sets isSuccess to false. Skipping the second check for blank values therefore cannot let an empty row through. I prefer this to folding the empty checks into the format checks: the empty checks are a uniform block at the top, and keeping that block as it is keeps the message order unchanged for every non-blank case.

Examples. With an empty gender the row now gets only "[性别]不能为空;" instead of that message plus "[性别]验证不通过;". A gender value that is not in the sex dictionary still gets "[性别]验证不通过;". A graduation date of "2024-13-40" used to produce "[预毕业日期]验证不通过;" and now produces "[预计毕业日期]验证不通过;". An empty date now produces only the empty message. Null values work the same as empty strings, because StrUtil.isNotBlank treats null as blank.

Nothing else depends on these message texts, so no caller changes. A test should pin three things: a row with blank gender and blank date has exactly two messages for those fields, an invalid non-blank date still fails with the new label, and an unknown non-blank gender still fails.

@@ -207,7 +207,7 @@
 		}
 
 		//性别验证
-		if (!sexMap.containsKey(entity.getSex())) {
+		if (StrUtil.isNotBlank(entity.getSex()) && !sexMap.containsKey(entity.getSex())) {
 			setErrorMessage(entity, "[性别]验证不通过;");
 			isSuccess = false;
 		}
@@ -234,8 +234,9 @@
 
 		//预计毕业日期验证
 
-		if (!ValidAndConvertUtils.validDateString(entity.getExpectedGraduationDate())) {
-			setErrorMessage(entity, "[预毕业日期]验证不通过;");
+		if (StrUtil.isNotBlank(entity.getExpectedGraduationDate())
+			&& !ValidAndConvertUtils.validDateString(entity.getExpectedGraduationDate())) {
+			setErrorMessage(entity, "[预计毕业日期]验证不通过;");
 			isSuccess = false;
 		}
 		//入学日期验证
